Every time the uploads grid is rebuilt, the whole list is announced as changed, even when one page was appended or one score moved. All visible cells are bound again and request their previews again, which wastes work and can make the grid flicker under the user. Rebuilding should only touch rows that appeared, disappeared or really changed, and a cell whose figures or section change should keep the preview it already has. Sections, their order and the contents of the flat row list must stay as they are. Added, removed and changed rows may now animate.

Today rebuildRows clears rows, fills it again section by section through three addSection calls, and finishes with notifyDataSetChanged. That last call says nothing about what happened. RecyclerView has to treat every visible holder as invalid and bind it again, and each item bind ends in imageLoader.load followed by loadInto on the preview. So an appended page costs a fresh preview request for cells that have not changed at all.

The controller calls addItems and then rebuildRows for each result, so this is the normal path while paging, not a rare one. The information needed to do better is already at hand: rows still holds the previous state when rebuildRows begins, and the new state is complete when it ends. I only need to keep a copy of the first and compare it with the second.

DiffUtil lives in the same recyclerview library the adapter already extends, so it is the natural tool. Working out the insert ranges by hand from the added items looks tempting, but new items are bucketed by status and can land in the middle of the list, and a known item can change bucket. A hand-written calculation would have to reproduce the grouping rules, whereas a comparison of two finished lists does not care how they were built.

There is one trap. Known items are updated in place, so the old Row and the new Row point at the same Item object. If the comparison read the score from row.item on both sides, it would compare the object with itself, always find equality, and a changed vote count would never reach the screen. Row therefore has to remember the values its cell shows at the moment it is created.

I keep those values as a list holding the published flag, rating, rating count, rating sum and score. A list compares element by element, so one equals call covers all of them. Because the values are boxed, the rating compares through Float equality, which also treats NaN as equal to itself; a primitive comparison would report such a row as changed on every rebuild. Binding keeps reading from the item as it does now, so the snapshot serves only the comparison.

Row identity is simple. Two rows are the same when both are headers or both are items, their type matches and they hold the same Item object. Headers have no item, so their type decides; item rows never set a type, so the object decides. I prefer object identity to comparing ids, because the click listeners capture the item. If a reset produces a fresh object for a known id, treating it as a new row forces a full bind and no cell keeps a listener on a stale object.

The section needs care as well. It is the index in rows of the section's header, and the layout params take it from the row. When something is inserted in an earlier section, every later header and item gets a different section although nothing it displays has moved on. Those rows must be bound again, or their params would name an index that no longer holds their header. So section is part of the content comparison, for headers as well as items.

Take three items of type 1 followed by one item of type 3. The rows are a header at 0, items at 1 to 3, a header at 4 and the last item at 5, with section 4 for the final two. Now one more type 1 item arrives. Under the present lines all seven resulting rows are bound again if visible. Under the new ones there is a single insertion at position 4, and the last header and its item, now at 5 and 6, are reported as changed because their section goes from 4 to 5. The first four rows are left alone.

A second example: the same list, where only the score of the first item goes from 5 to 6. The present code again invalidates six rows. With the snapshot, the old list ends in 5 and the new one in 6, so exactly position 1 is reported. If nothing differs at all, no notification goes out.

The section case shows why a plain change notification is not enough. Inserting near the top would still make each visible item below request its preview again, and the default animator would cross-fade between two holders. Supplying a non-null change payload lets the same holder be reused, and the payload variant of onBindViewHolder can then pass false for the preview. Everything else in the bind still runs, including text, listeners and layout params. Headers simply go through their usual binding.

An alternative is to let the holder remember which item it last loaded and skip the request when that matches. I decide against it, because a preview that failed to load would then stay empty even after the cell is scrolled away and comes back. With payloads, any bind without one, such as for a recycled or newly created holder, still loads the preview. The cost is that a rebuild alone no longer retries a failed preview on a cell that stays on screen, which seems a fair trade.

I turn move detection off. A header's place relative to other headers is fixed, and an item that changes bucket needs a new section anyway, so a removal plus an insertion describes it well enough and saves the extra pass. The comparison runs on the calling thread, as the rebuild already does. Its cost grows with the number of differences, and with one side empty, as on the first load or after a clear, there is nothing to search.

The public surface holds. rows stays the same list instance, filled in the same order, and both Row constructors and addSection keep their signatures. Two things outside deserve a check. Any data observer that only overrides onChanged would no longer be told, so it would need the range callbacks. The section layout manager should also be tried with an insertion above the visible area, since it now receives range updates instead of a full reset. Two comments, on the class and on the item holder, need to follow the new behaviour.

A test should register an adapter data observer and assert the reported ranges: one insertion for an appended item, one change for an updated score, a change for every row whose section shifts, and silence for an identical rebuild. It should also check that rows has the expected headers and sections after each step. Finally, binding a holder with a non-empty payload should update its texts without asking the image loader for anything, while an empty payload list should still load the preview.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's uploads as a sectioned grid. addItems merges incoming items by id, and
  * rebuildRows groups them by status into sections, each a header row followed by its item rows,
- * then refreshes the whole list. The flat rows list drives the item count, the view types and the
+ * then reports only the rows that differ from the previous build. Known items are updated in
+ * place, so each row keeps a snapshot of the values it shows to make that comparison possible.
+ * The flat rows list drives the item count, the view types and the
  * binding. Item cells show a vote percent and, depending on whether the item is published, either
  * its score or its vote count. Their click listeners reach the fragment through the listener
  * field. Both header and item layout params get their section through configureLayoutParams.
@@ -18,6 +20,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.image.load.AppImageLoader;
@@ -34,6 +37,7 @@
 import com.tonicartos.superslim.GridSLM;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -98,9 +102,11 @@
     /**
      * Items are bucketed by status ordinal and any status beyond ordinal 2 is left out. Sections
      * are added in reverse ordinal order: ordinal 2 first with type 1, then ordinal 1 with type 2,
-     * then ordinal 0 with type 3. Empty buckets add no header.
+     * then ordinal 0 with type 3. Empty buckets add no header. Observers are told only about the
+     * rows that were inserted, removed or changed since the previous call.
      */
     public final void rebuildRows() {
+        List<Row> oldRows = new ArrayList<>(rows);
         rows.clear();
 
         List<Item> list1 = new ArrayList<>();
@@ -124,7 +130,10 @@
         addSection(list3, 1);
         addSection(list2, 2);
         addSection(list1, 3);
-        notifyDataSetChanged();
+
+        // Moves are not detected: an item that changes section has to be bound again anyway, so
+        // it is reported as a removal and an insertion.
+        DiffUtil.calculateDiff(new RowsDiff(oldRows, rows), false).dispatchUpdatesTo(this);
     }
 
     /**
@@ -176,6 +185,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        bindRow(viewHolder, position, true);
+    }
+
+    /**
+     * Payloads only come from RowsDiff, for a row that keeps its item. The holder then already has
+     * the right preview, so everything but the preview is bound again.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        bindRow(viewHolder, position, payloads.isEmpty());
+    }
+
+    /**
+     * Binds a header or an item cell. loadPreview only matters for item cells.
+     */
+    private void bindRow(RecyclerView.ViewHolder viewHolder, int position, boolean loadPreview) {
         if (viewHolder instanceof ItemViewHolder) {
             ItemViewHolder myUploadsHolder = (ItemViewHolder) viewHolder;
             Row row = rows.get(position);
@@ -211,10 +236,12 @@
             configureLayoutParams(myUploadsHolder.itemView.getContext(), row, params);
             myUploadsHolder.itemView.setLayoutParams(params);
 
-            // The returned request is cast to PicassoRequest to load into the preview, so the
-            // loader must produce that type.
-            ImageRequest imageRequest = imageLoader.load(imageUrl);
-            ((PicassoRequest) imageRequest).loadInto(myUploadsHolder.previewImage, null);
+            if (loadPreview) {
+                // The returned request is cast to PicassoRequest to load into the preview, so the
+                // loader must produce that type.
+                ImageRequest imageRequest = imageLoader.load(imageUrl);
+                ((PicassoRequest) imageRequest).loadInto(myUploadsHolder.previewImage, null);
+            }
         } else if (viewHolder instanceof HeaderViewHolder) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) viewHolder;
             Row row = rows.get(position);
@@ -299,7 +326,7 @@
 
         /**
          * Filled from cell_my_uploads_item. The published and not-published containers are shown
-         * alternately in onBindViewHolder.
+         * alternately in bindRow.
          */
         public ImageView previewImage;
         public TextView commentsLabel;
@@ -340,6 +367,58 @@
     }
 
     /**
+     * Compares the rows before and after a rebuild.
+     */
+    private static final class RowsDiff extends DiffUtil.Callback {
+
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowsDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            // Headers have no item and item rows have no type, so one check serves both. Items
+            // are compared by reference because the click listeners hold on to the object.
+            return oldRow.isHeader == newRow.isHeader
+                    && oldRow.type == newRow.type
+                    && oldRow.item == newRow.item;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            // The layout params carry the section, so a shifted section needs a new bind even if
+            // the row looks the same.
+            return oldRow.section == newRow.section
+                    && (newRow.isHeader || oldRow.shown.equals(newRow.shown));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null value keeps the holder and tells onBindViewHolder to skip the preview.
+            return newRows.get(newPosition);
+        }
+
+    }
+
+    /**
      * One entry of rows. Header rows use type and section, and item rows use item and section.
      */
     public static final class Row {
@@ -355,9 +434,16 @@
          * Index in rows of this section's header row, shared by the header and all its items.
          */
         public int section;
+        /**
+         * The item's values behind the cell's texts and colors, taken when the row was built. The
+         * item itself is updated in place and cannot tell what was shown before. Null on headers.
+         */
+        public List<Object> shown;
 
         public Row(Item item) {
             this.item = item;
+            this.shown = Arrays.<Object>asList(item.isPublished(), item.getRating(),
+                    item.getRatingCount(), item.getRatingSum(), item.getScore());
             this.isHeader = false;
         }
 
